Local notifications scheduled through the Facebook cloud backend always carry the icon bitmap at its full decoded resolution. A large launcher or notification icon is uploaded as-is, with no way for the integrating game to bound the image size. Add an optional "pushImageMaxSize" initialization option, in pixels, that caps the longer side of the notification image. Without the option, behaviour stays exactly as today.

When `addLocalPush` runs, it asks `getMedia` for a bitmap. `getMedia` walks the icon fallback chain and returns whatever `BitmapFactory.decodeResource` produced for the first name that decodes. That bitmap goes straight to `AppToUserNotificationSender.scheduleAppToUserNotification`. Nothing between decoding and scheduling looks at its dimensions. The only acknowledgement of size is the verbose log of `bitmap.getByteCount()`. A game that points `pushLargeIcon` at a high-resolution drawable, or that falls back to a big mipmap launcher icon, therefore sends that full image with every scheduled notification. The integrator has no knob to limit it short of shipping a second, smaller resource.

The natural home for such a knob is the initialization `Bundle`, next to "pushIcon" and "pushLargeIcon". The constructor already passes it to `updateOptions`, so I read an int "pushImageMaxSize" there, defaulting to 0 when the bundle is null or lacks the key. I apply the limit at the single exit of `getMedia` rather than inside `getBitmap`. `getBitmap` is called up to four times during the fallback walk, and scaling each candidate would be wasted work. Scaling at the exit also means every source in the chain gets the same treatment: the notification's own icons and the configured ones alike. I considered decoding with `BitmapFactory.Options.inSampleSize` instead. It only reduces by powers of two and cannot hit an exact bound, so `Bitmap.createScaledBitmap` on the decoded result is simpler and predictable.

The helper keeps the aspect ratio and constrains the longer side. It returns the input untouched when the bitmap is null, when the option is zero or negative, or when the image already fits. The null check keeps `addLocalPush`'s existing "push icon null" rejection working unchanged. The unset and non-positive case is what makes the default path identical to today. Each scaled side is rounded and clamped to at least 1 pixel, so a very thin image cannot collapse to a zero dimension, which `createScaledBitmap` would reject. Upscaling is never done.

Take a 512×256 drawable as the large icon. Today, with no option, `getMedia` returns the 512×256 bitmap and that is what gets scheduled. With "pushImageMaxSize" set to 128, the longer side is 512, so the scale is 0.25 and the scheduled bitmap becomes 128×64. With the option set to 1024, the same icon passes through at 512×256. Existing callers construct the center with bundles carrying only "pushIcon", so they see no difference. `getPushIcon`, `getPushLargeIcon` and the scheduling flow are untouched.

A test should pin down four things. A bundle without the key leaves the bitmap dimensions unchanged. A limit smaller than the icon yields a bitmap whose longer side equals the limit and whose aspect ratio is preserved. A limit larger than the icon does not upscale. A negative value is treated as unset.

@@ -45,9 +45,12 @@
 
     private final static String OPTION_PUSH_ICON_KEY = "pushIcon";
     private final static String OPTION_PUSH_LARGE_ICON_KEY = "pushLargeIcon";
+    private final static String OPTION_PUSH_IMAGE_MAX_SIZE_KEY = "pushImageMaxSize";
 
     private String pushIcon;
     private String pushLargeIcon;
+    // Upper bound in pixels for the longer side of the notification image, zero or less means no limit
+    private int pushImageMaxSize;
 
     /**
      * <p>
@@ -75,6 +78,8 @@
         if (MRGSStringUtils.isEmpty(pushLargeIcon)) {
             pushLargeIcon = pushIcon;
         }
+
+        pushImageMaxSize = options != null ? options.getInt(OPTION_PUSH_IMAGE_MAX_SIZE_KEY, 0) : 0;
 
         if (pushIcon == null) {
             MRGSIntegrationCheck.getInstance().addProblems(TAG, "could not create push notification icon");
@@ -339,7 +344,31 @@
             result = getBitmap(context, pushIcon);
         }
 
-        return result;
+        return limitSize(result);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side does not exceed
+     * the "pushImageMaxSize" option. Without a positive limit, or when the bitmap already fits,
+     * it is returned as is. Bitmaps are never scaled up.
+     */
+    @Nullable
+    private Bitmap limitSize(@Nullable final Bitmap bitmap) {
+        if (bitmap == null || pushImageMaxSize <= 0) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int largest = Math.max(width, height);
+        if (largest <= pushImageMaxSize) {
+            return bitmap;
+        }
+
+        final float scale = (float) pushImageMaxSize / largest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
